On the edit services screen, adding a new service re-sorts the whole list by order and name, so any manual reordering the user has not saved yet is silently lost. A new service should join the list without moving the services already there, and lists that were never reordered should look as they do today.

When an `Input.AddNewService` arrives, `handleInput` appends the service to `state.services` and passes the whole list through `sortedByOrderAndName`. That gives the new item a sensible position, but it also recomputes the position of every other item from its `order` and `name`. A position the user has chosen by hand is not reflected in those two keys, so the sort undoes it, as the comment above the function admits. The branch copies only `services`, so nothing signals to the user that the arrangement has changed.

Appending the new service at the end would protect the manual order, but it would ignore the new service's own `order` on an untouched list and change what users see today. Skipping the sort only while `isSaveEnabled` is true would need two placement rules, and that flag can also be true for reasons other than a move. I prefer to insert the one new item right after the last service that does not sort after it, and leave the rest alone. The sort and the insertion must agree on the keys, so both use one comparator.

Take services A, B and C with orders 0, 1 and 2, which the user has arranged as C, A, B. Adding D with order 3 gives A, B, C, D today, and will give C, A, B, D. On the untouched list A, B, C, adding D with order 1 gives A, B, D, C both ways, because D ties with B on order and follows it by name.

If no existing service sorts before or equal to the new one, `indexOfLast` returns -1 and the insertion index becomes 0, which also covers an empty list. In a sorted list, a service that ties on both keys goes after its equals, which matches the stable sort. Tests should pin down the reordered list, the untouched list, the empty list and the full tie. `hash` and `isSaveEnabled` stay untouched in this branch, and the comment on `handleInput` has to describe the new placement.

@@ -316,8 +316,8 @@
 
     /**
      * None of these branches touch hash or isSaveEnabled. An updated service keeps its position,
-     * while an added one triggers a full re-sort by order and name that also undoes any manual
-     * reordering.
+     * while an added one is placed by order and name without moving the others, so any manual
+     * reordering is kept.
      */
     private fun handleInput(input: Input, state: State): Upd<State, Msg, Deps> =
         when (input) {
@@ -332,7 +332,7 @@
             )
             is Input.AddNewService -> with(
                 state.copy(
-                    services = (state.services + input.service).sortedByOrderAndName()
+                    services = state.services.plusByOrderAndName(input.service)
                 ),
                 noEffects()
             )
@@ -396,5 +396,18 @@
      * order.
      */
     private fun List<Service>.sortedByOrderAndName(): List<Service> =
-        sortedWith(compareBy<Service>({ it.order }, { it.name }))
+        sortedWith(orderAndNameComparator)
+
+    /**
+     * Inserts service right after the last item that does not sort after it and keeps the relative
+     * order of all other items. On a sorted list the result is the same as adding and re-sorting.
+     */
+    private fun List<Service>.plusByOrderAndName(service: Service): List<Service> {
+        // indexOfLast gives -1 when every item sorts after service, which puts it first.
+        val index = indexOfLast { orderAndNameComparator.compare(it, service) <= 0 } + 1
+        return toMutableList().also { it.add(index, service) }
+    }
+
+    private val orderAndNameComparator: Comparator<Service> =
+        compareBy<Service>({ it.order }, { it.name })
 }
